The currency constants can produce the expected header line for a rates upload, but nothing can check a header line read back from an uploaded file. An exact string comparison against the generated header fails for plain comma-separated files without spaces, for a UTF-8 byte order mark and for different letter case. We need one place that says whether a given line is the currency header, and the generated header text must stay exactly as it is.

Today the class knows the four header labels, `SR_NO_HEADER`, `CURRENCY_HEADER`, `ALIAS_HEADER` and `BASE_UNIT_HEADER`. `getHeaderString` joins them with ", ", which gives "Sr.No., Currency, Alias, Base/Unit". The test pins that exact text. The comment on that method already points at the weakness: a line split on "," keeps a leading space on the last three labels. The obvious way to recognise an uploaded header is to compare it with `getHeaderString()`, and that comparison is fragile. A file saved as "Sr.No.,Currency,Alias,Base/Unit" does not match. Neither does one with a stray trailing space or different capitalisation. Any code that checks headers probably has its own split-and-trim logic or does that strict comparison.

I want the header check to live beside the labels it checks. A new static method takes a line and answers true or false. Nothing in the class says what the expected labels are in one place, so I add a private array holding the four constants in header order. Keeping it private means no caller can change it. `getHeaderString` stays as it is, so its output and the existing assertion are untouched. Rewriting it to loop over the array would be tidier, but it would risk the exact spacing for no gain to callers.

The check removes one leading byte order mark, splits on "," with a limit of -1, requires exactly as many fields as there are labels, and compares each trimmed field to its label with `equalsIgnoreCase`. The -1 limit matters. Without it, a line like "Sr.No., Currency, Alias, Base/Unit," drops its empty trailing field, has four fields and would wrongly pass. With it, that line has five fields and fails. The byte order mark matters because `CURRENCY_UTF_CHARACTERSET` is one of the two charsets the module reads with. Some editors write "\uFEFF" at the start of a UTF-8 file, and a reader decoding as UTF-8 probably leaves that character in the first line. I keep the mark as a private char constant beside the charset names. A null line returns false rather than throwing, because "no header line" means the file has no valid header.

I deliberately do not strip quotes around fields or accept the labels in another order. Reordered columns would make the rows misread, so only the fixed order counts as valid. Quoting rules belong to whatever parses the rows, not to this constant class.

Some examples. For "Sr.No.,Currency,Alias,Base/Unit" a comparison with `getHeaderString()` is false today, and the new check returns true. For "\uFEFFSr.No., Currency, Alias, Base/Unit" the comparison is false and the new check is true. For "Sr.No., Currency, Alias" the new check sees three fields against four labels and returns false. For "sr.no., CURRENCY, alias, base/unit" it returns true. The exact output of `getHeaderString()` also passes, so the two methods agree.

I also fix the `getHeaderString` comment so it mentions the new check as the way to recognise the header rather than splitting by hand. Tests should assert that `getHeaderString()` itself validates, and cover the no-space, byte-order-mark and mixed-case forms. They should reject null, the empty string, three or five fields, a trailing comma and swapped labels.

@@ -22,10 +22,18 @@
 	public static final String ALIAS_HEADER							=	"Alias";
 	public static final String BASE_UNIT_HEADER						=	"Base/Unit";
 	/**
+	 * The header labels in the order an uploaded rates file must list them.
+	 */
+	private static final String[] HEADER_LABELS						=	{SR_NO_HEADER, CURRENCY_HEADER, ALIAS_HEADER, BASE_UNIT_HEADER};
+	/**
 	 * Both are standard charset names that java.nio.charset.Charset accepts.
 	 */
 	public static final String CURRENCY_UTF_CHARACTERSET       		=	"UTF-8";
 	public static final String CURRENCY_ISO_CHARACTERSET       		=	"ISO-8859-1";
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char UTF_BYTE_ORDER_MARK					=	'\uFEFF';
 	/**
 	 * Pages
 	 */
@@ -45,11 +53,33 @@
 	/**
 	 * Joins the four header labels in fixed order with ", " and returns "Sr.No., Currency, Alias,
 	 * Base/Unit". A space follows each comma, so splitting on "," alone leaves a leading space on
-	 * the last three labels.
+	 * the last three labels; use isValidHeader to recognise a header line instead.
 	 */
 	public static String getHeaderString()
 	{
 		String header	=	SR_NO_HEADER + ", "+CURRENCY_HEADER+", "+ALIAS_HEADER+", "+BASE_UNIT_HEADER;
 		return header;
 	}
+	
+	/**
+	 * Tells whether a line read from an uploaded file is the currency header. A leading UTF-8
+	 * byte order mark is ignored, fields are split on "," and trimmed, and each must match its
+	 * label in fixed order, ignoring case. A null line or a wrong field count gives false.
+	 */
+	public static boolean isValidHeader(String line)
+	{
+		if (line == null)
+			return false;
+		if (line.length() > 0 && line.charAt(0) == UTF_BYTE_ORDER_MARK)
+			line	=	line.substring(1);
+		String[] labels	=	line.split(",", -1);
+		if (labels.length != HEADER_LABELS.length)
+			return false;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (!HEADER_LABELS[i].equalsIgnoreCase(labels[i].trim()))
+				return false;
+		}
+		return true;
+	}
 }
